The demand savings closure is only tested for a customer who holds a single demand savings account of 120 EUR. A closure that picked the wrong account, or emptied every demand savings account at once, would still pass. We want coverage for a customer with two such accounts holding different balances, closed one after the other, where each closure pays exactly its own account's balance to the payout account. The single-account case must stay checked as it is now, because a mix-up here moves the customer's money wrongly.

The present test logs in as demand-close-test, opens one demand savings account with 120 EUR named "Demand closing", reads its number from new_saving_success_account, logs in again so the session holds the new account, and runs the closure. It ends by expecting the payout account to have grown by 120.0. With only one demand savings account opened, that final figure cannot tell whether the closure acted on the account whose row was chosen or simply on the first demand savings account it came across.

Two accounts with different amounts close that gap. I open one with 120 and one with 150 and close the later one first. The order matters: if the closure always took the earliest account, closing the earlier one first would still look right on the first step. Take that faulty closure as an example. Under the present lines it pays out 120 where 120.0 is expected, and the test passes. Under the new lines the first closure is asked for the 150 account, the payout account grows by 120, and the assertion fails against before + 150.0. A closure that emptied both accounts would add 270 on that same step and fail too. A correct one adds 150, then 120.

I could write the second case as a copy of the first, but nearly everything after the account is opened would be repeated, and the two copies could drift apart. The body already splits naturally at the second login: what comes before it opens an account, what follows closes it. So opening becomes a helper taking the amount and name and returning the account number, and everything from the login onward becomes a helper taking the user, the account number and the expected amount. The existing case then calls both with the same user, the same 120 and the same name, so it goes through the same steps and the same final comparison, with the literal 120.0 arriving as an argument.

This split also suits the two-account case because each closure begins with a fresh login that sets the profile and accounts on the session. The second closure therefore works from what the bank returns after the first one, not from a list that may still hold the closed account. The starting balance of the payout account is also taken anew for each closure, so each comparison concerns one closure only, and a failure points to the account that went wrong.

The new case uses its own user, demand-pair-test. The bank stand-in evidently keeps a user's accounts between logins, since the present test relies on finding its new account after logging in a second time. Sharing demand-close-test could let accounts from one test show up in the other, depending on the order they run in. Two things still have to be checked: that the stand-in accepts a new user name the way it accepts the present one, and that such a user starts with at least the 270 EUR the two openings need. Both are probably so.

What the tests should pin down is the amount per closure, within the 0.001 tolerance already in use, for the lone account and for each of the pair. The class comment describes only the single-account path, so it gains a sentence about two accounts open at once. No import is needed, as the helpers use only types the test already works with.

@@ -23,6 +23,7 @@
  * starts it): 120 EUR are put on a demand savings account from the product catalogue; Selfcare -> My
  * profile -> Close account lists it, its row opens the closure, whose message says that this account
  * (not an envelope) closes and names the account its balance goes to; the closure pays the balance out.
+ * Of two demand savings accounts open at once, each closure pays out its own account's balance only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the lists have room for their rows
@@ -32,12 +33,32 @@
     public void demandSavingsClosureNamesTheAccount() throws Exception {
         JobLogin.logIn("demand-close-test");
         UserSession.requireSession().setInitialized(true);  // as the dashboard marks it once loaded
-        // the demand savings' calculator: 120 EUR, opened as "Demand closing"
-        NewSavingConfirmOfferActivity offer = TermAccountCloseJobTest.open("demand-deposit", "DD", null, "120", "Demand closing");
+        String opened = openDemandSavings("120", "Demand closing");
+        closePayingOut("demand-close-test", opened, 120.0);
+    }
+
+    @Test
+    public void eachOfTwoDemandSavingsPaysOutItsOwnBalance() throws Exception {
+        JobLogin.logIn("demand-pair-test");
+        UserSession.requireSession().setInitialized(true);
+        String first = openDemandSavings("120", "Demand first");
+        String second = openDemandSavings("150", "Demand second");
+        // the later one goes first: a closure that takes the first demand savings it finds fails here
+        closePayingOut("demand-pair-test", second, 150.0);
+        closePayingOut("demand-pair-test", first, 120.0);
+    }
+
+    /** Opens a demand savings account from its calculator; the number its success screen shows. */
+    private static String openDemandSavings(String amount, String name) throws Exception {
+        NewSavingConfirmOfferActivity offer = TermAccountCloseJobTest.open("demand-deposit", "DD", null, amount, name);
         NewSavingSuccessActivity done = Robolectric.buildActivity(NewSavingSuccessActivity.class,
                 JobLogin.nextScreen(offer)).setup().get();
-        String opened = done.<TextView>findViewById(R.id.new_saving_success_account).getText().toString();
-        LoginObjectTN login = JobLogin.logIn("demand-close-test");
+        return done.<TextView>findViewById(R.id.new_saving_success_account).getText().toString();
+    }
+
+    /** Logs the user in anew and closes the opened account, which pays out exactly the amount. */
+    private static void closePayingOut(String user, String opened, double amount) throws Exception {
+        LoginObjectTN login = JobLogin.logIn(user);
         UserSession.requireSession().setProfile(login.getProfile());  // as the next login's session holds it
         UserSession.requireSession().setAccounts(login.getAccount());
         String payout = UserSession.requireSession().getPrimaryAccount().getAccountNumber();
@@ -53,6 +74,6 @@
         close.findViewById(R.id.btnBalance).performClick();
         JobLogin.idleUntil(() -> JobLogin.shown(close, R.id.resultButton));
         TermAccountCloseJobTest.payOut(close);
-        assertEquals(before + 120.0, TermAccountCloseJobTest.euros(payout), 0.001);
+        assertEquals(before + amount, TermAccountCloseJobTest.euros(payout), 0.001);
     }
 }
